The long test in ColouringScreensTest passes for saves that are wrong. A saved JPEG that is white all over satisfies it, and so does one written to any folder whose path merely ends in DCIM/Camera. The two rounds that should make a save fail never confirm that their obstacle was put in place or taken away again.

Make the test prove that the saved picture carries both fills and is the only file in the external storage's Camera folder, and that each obstacle was really there. Existing checks must stay at least as strict, and the app is not to change.

The part of the test that deals with saving has comments that promise more than the assertions deliver. The comment on the saved file says it must sit in DCIM/Camera on external storage, but the assertion only compares the last 11 characters of the parent path. The comment on the blockers says each one is a plain file where a folder is needed, but nothing confirms that the file was created. Then the picture itself is judged by two corner pixels.

The location check is the simplest to show wrong. For a picture in /data/files/OldDCIM/Camera, parentFile.path.takeLast(11) gives "DCIM/Camera", which equals the expected text, so the test passes although the folder is neither the right one nor on external storage. The test already builds dcim from Environment.getExternalStorageDirectory(), so I can compare saved.parentFile with the Camera folder under it. With that comparison the same path fails, and a path under the real root passes.

I expect this stricter comparison to hold for the app as it is. The failing rounds block the save by putting a file at dcim, and then at Camera inside it, and the test expects the failure toast each time. That only makes sense if the app writes below the same root. File equality works on the path, so a doubled separator does not matter, but a symbolic link in one of the two paths would, and that still has to be checked when the test runs.

I also want the folder to hold exactly one entry, the saved picture. The last blocker is the file Camera itself, and it is deleted before the final save, so the folder must be created by that save. Anything else found in it is a duplicate or a leftover from the same save. Comparing camera.list() with the one name states this without any assumption about how the app names its files.

The content check has the larger gap. A JPEG that is Color.WHITE everywhere has a white first pixel and a white last pixel, so the present assertion accepts it. A user would find an empty picture in the album, and this test would stay green. The corners are still worth checking, because they show that the background is white, so I keep that assertion and add one for the two fill colours, pink and violet.

I cannot read the fills at fixed points, as the test can with a page whose size it knows. The saved picture has its own size, and the position of the page inside it is a detail of the app that the test should not have to copy. Exact equality is not safe either, because JPEG is lossy and shifts channel values a little. So I measure the share of pixels whose red, green and blue each lie within 12 of the wanted colour, and I require more than one pixel in a thousand. The wholly white picture gives a share of 0 for any colour that differs from white by more than 12 in some channel, so it fails.

The limit of 0.001 is meant to rule out stray pixels at the edges of lines, where compression mixes neighbouring colours. In a picture of 300 by 300 pixels it asks for more than 90 matching pixels, which a filled region should exceed easily. The check has one limit that I accept: it shows that both colours are present, not that each is in its own region. It also relies on the two palette colours being more than 12 apart in at least one channel, which is probably so for a pink and a violet.

The blocker rounds ignore two return values. createNewFile() returns false when something already exists at the path, for example a DCIM directory left behind by the save with refused access. The round would then run against a directory instead of a file, and the reader would see either a confusing toast mismatch or a failure at a step the comment does not describe. Asserting the result makes the first round also show that the refused save left nothing at DCIM.

delete() has the same problem at the end of a round, because it returns false if the path could not be removed, and the next step would start from the wrong state. Before the deletion I also assert that the blocker is still a plain file of length 0. A save that reports failure but has replaced the blocker or written into it is then caught in the round where it happens, and not later in the final save.

All of this stays inside the test class. The pixel count goes into a private function next to the other small helpers, since it is separate from the story the long test tells, and it needs only the Bitmap import. The order of saves, toasts and sharing attempts remains as it is, because the test depends on it. What I want pinned down is that a blank picture, a misplaced picture and an obstacle that was never set up each fail at their own assertion.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -79,6 +80,21 @@
 
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text
 
+    /**
+     * The share of the pixels of [picture] that show [color], from 0 to 1. JPEG shifts colours a
+     * little, so each channel may differ by up to 12.
+     */
+    private fun shareOf(color: Int, picture: Bitmap): Float {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        // The bit offsets of red, green and blue; alpha is left out, as a JPEG has none.
+        val channels = listOf(16, 8, 0)
+        val matching = pixels.count { pixel ->
+            channels.all { ((pixel shr it and 0xFF) - (color shr it and 0xFF)) in -12..12 }
+        }
+        return matching / pixels.size.toFloat()
+    }
+
     /** Taps [view] at its centre, moved by [shift] of its smaller side to the upper left. */
     private fun tap(view: View, shift: Float = 0f) {
         val time = SystemClock.uptimeMillis()
@@ -200,11 +216,15 @@
         assertNull(finished.findViewById(DialogX.id.txt_info))
         // no Camera folder can be made (DCIM is a file), then none takes the picture (Camera is a file)
         val dcim = File(Environment.getExternalStorageDirectory(), "DCIM")
+        val camera = File(dcim, "Camera")
         // Each blocker is a plain file where a folder is needed, so each round fails the save at a
         // different step.
-        for (blocker in listOf(dcim, File(dcim, "Camera"))) {
+        for (blocker in listOf(dcim, camera)) {
             blocker.parentFile!!.mkdirs()
-            blocker.createNewFile()
+            // False means that something is there already, and then the round would not test the
+            // step it is meant for. In the first round this also shows that the save with refused
+            // access has left nothing at DCIM.
+            assertTrue("$blocker exists before its round", blocker.createNewFile())
             save(AppOpsManager.MODE_ALLOWED)
             // Two seconds of main looper time let the save end and its toast show.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -214,8 +234,11 @@
             // A failed save must still leave sharing refused.
             finished.findViewById<TextView>(com.ll.module_draw.R.id.tv_fenxiang).performClick()
             assertEquals("请先保存图片！", toast())
+            // The failed save must have neither replaced the blocker nor written into it.
+            assertTrue("$blocker is no longer a plain file", blocker.isFile)
+            assertEquals(0L, blocker.length())
             // Deleted so that the next round, and the final save, find the path free.
-            blocker.delete()
+            assertTrue("$blocker cannot be deleted", blocker.delete())
         }
         save(AppOpsManager.MODE_ALLOWED)
         // the first message saves under the loading dialog; the dialog's animation runs the clock on
@@ -227,13 +250,22 @@
         // sends for the new picture.
         val scan = shadowOf(main.application).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         val saved = File(scan.data!!.path!!)
-        // The file must sit in DCIM/Camera on external storage.
-        assertEquals("DCIM/Camera", saved.parentFile!!.path.takeLast(11))
+        // The file must sit in DCIM/Camera on external storage. The whole path is compared, since
+        // a folder elsewhere can end in the same names.
+        assertEquals(camera, saved.parentFile)
+        // The last blocker stood in place of this folder, so the picture must be all it holds.
+        assertEquals(listOf(saved.name), camera.list()!!.toList())
         // Every JPEG starts with FF D8, so the picture must be written as JPEG.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().take(2))
         val jpeg = BitmapFactory.decodeFile(saved.path)
         // Both corners of the saved picture must be white.
         assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(jpeg.getPixel(0, 0), jpeg.getPixel(jpeg.width - 1, jpeg.height - 1)))
+        // White corners alone would accept a blank picture, so both fills must show in it too.
+        // More than one pixel in a thousand rules out stray pixels at the edges of lines.
+        for (fill in listOf(pink, violet)) {
+            val share = shareOf(fill, jpeg)
+            assertTrue("fill ${Integer.toHexString(fill)} has a share of only $share", share > 0.001f)
+        }
         waitFor { finished.findViewById<TextView>(DialogX.id.txt_info)?.isShown != true }
 
         finished.findViewById<TextView>(com.ll.module_draw.R.id.tv_fenxiang).performClick()
